In the cüz list, a tap queries the database for chapters whose cüz number equals the tapped row. Any cüz where no chapter is stored, which is usually one that falls inside a long chapter, matches nothing, and the tap silently does nothing. The rows also say only "N. Cüz", so the reader cannot tell what a cüz contains. Every cüz row should name the chapters it holds. A tap on a cüz with no chapter of its own should open the chapter that runs through it instead of being ignored. Chapter mode must behave exactly as it does today.

Today the cüz mode builds thirty labels with a for loop that bumps i up and back down again, so the rows read "1. Cüz" to "30. Cüz" and nothing else. The click listener that cuzleriGetir installs opens a fresh DatabaseHelper on every tap and runs "select sure_no from sureler where sure_cuz_no='N'" with N = position+1. It takes the first row, sets the static fields of YeniAnasayfaFragment with kaldigimAyetNo=1, and switches to AyetFragmentActivity. If no row matches, the while loop never runs, the cursor is closed and the tap is swallowed.

That empty case is the real gap. The sureler table has one sure_cuz_no per chapter, so a long chapter is filed under only one cüz, probably the one it begins in. A cüz that begins inside such a chapter has no row with its own number, and its list entry looks like every other one but leads nowhere. The bare labels make this worse, because nothing tells the reader which rows will work or what they cover.

I want to read the table once when the cüz list is built and derive two things per cüz from it: a label text listing the Turkish names of the chapters filed under that cüz, and the chapter number a tap should open. A new private method, cuzIndeksiniOlustur, does this. It runs one query, "select sure_no,sure_ad_tr,sure_cuz_no from sureler order by CAST(sure_no as INTEGER)", and walks the rows. Because the order is numeric, the first chapter seen for a cüz is its lowest-numbered one, which is what the old per-tap query picked with its own CAST ordering. So for a cüz that does have chapters, the target stays the same.

For the fallback I keep, per cüz, the highest-numbered chapter seen and its name. After the cursor is closed, a second pass from index 1 upward fills any cüz that has no target with the last chapter of the cüz before it. It also copies that chapter forward, so a run of empty cüzes all inherit the same long chapter rather than only the first of them. The label of an inherited cüz becomes that chapter's name. A cüz with no chapters and nothing before it, which can only be cüz 1 or a run of empty cüzes starting at cüz 1, keeps target 0 and a null label.

I considered leaving the tap-time query and only adding a second "less than" query for the empty case. That keeps a database open per tap, and it still leaves the labels bare, which means a query per row while building the list. One pass over the table answers both questions at once. It also keeps the mapping logic in one method that a test can reason about. The results go into a package-visible int array, cuzSureNolari, indexed from 0 like the ListView positions. The labels come back as a String array that cuzleriGetir formats.

The listener then shrinks to an array lookup. If cuzSureNolari[position] is 0 it returns without navigating, which is today's behaviour for a cüz with nothing to open. Otherwise it sets kaldigimSureNo, kaldigimAyetNo=1 and kaldigimYereGit=true and calls ChangeFragment exactly as before. The array is filled inside cuzleriGetir before the listener is installed, so a tap can never see it unset. The comment above the listener about replacing the onCreateView listener stays true.

The label loop becomes a plain count from 0 to CUZ_SAYISI, a new constant of 30, with the text built as (i + 1) + ". Cüz". When the derived name text is not null, it is followed by the names in parentheses. The odd ++i / i-- loop and its explanatory comment go away, since the new loop needs no explanation beyond the row numbering. The header comment of the class says the mode shows thirty cüz entries, and I extend it to say that each names its chapters.

Parsing needs care. The old code compared sure_cuz_no to a quoted text and later called Integer.parseInt on sure_no, which would throw on a non-numeric value. In the new loop, both numbers go through parseInt inside a try, and a NumberFormatException skips the row. A null value also ends up there, because parseInt(null) throws that exception. A cüz number outside 1 to CUZ_SAYISI is skipped too, because it has no row to attach to. The old text comparison would never have matched such rows either. Matching is now numeric rather than textual, so a stored value such as "01" now counts for cüz 1. I consider that an improvement, and it probably never occurs in the shipped data.

A worked example helps. Suppose the table files Fâtiha (1) and Bakara (2) under cüz 1 and Âl-i İmrân (3) under cüz 3. Under the present lines, row 0 reads "1. Cüz" and opens chapter 1. Row 1 reads "2. Cüz", finds no row with sure_cuz_no='2' and does nothing. Under the new lines, row 0 reads "1. Cüz (Fâtiha, Bakara)" and still opens chapter 1. Row 1 reads "2. Cüz (Bakara)" because sonSureler[0] is 2 and sonAdlar[0] is Bakara, and it opens chapter 2. Row 2 reads "3. Cüz (Âl-i İmrân)" and opens chapter 3, the same as before.

One limit remains. The tap still opens a chapter at ayet 1, not at the exact ayet where the cüz begins, because the table gives no ayet boundaries per cüz. So an inherited cüz lands at the start of the long chapter rather than in its middle. That matches what the old code did for the cüzes it could resolve. Similarly, when a cüz has chapters of its own but also starts inside the previous one, I keep sending it to its lowest filed chapter, as before. Changing either would need data this file does not have.

Chapter mode is untouched. listele still returns early for tip 2 before filling surelerPojos, the onCreateView listener still reads that list, and the queries for tip 0 and 1 are the same. SureListesiPagerAdapter sets tip before the view exists, and MainActivity creates the fragment with its default, so both keep getting what they get today. A chapter number of 0 would be indistinguishable from "not set" in the array. No chapter has that number, so I accept it.

A test should pin down the mapping on a small fixture table. It should check that a cüz with chapters gets its lowest chapter, that a run of two empty cüzes both inherit the last chapter of the cüz before them, and that the labels list names in numeric chapter order, 2 before 10. It should also check that an empty cüz 1 yields target 0, so the tap does nothing, and that rows with a non-numeric cüz value are skipped rather than crashing the list.

@@ -1,6 +1,7 @@
 /*
  * Shows chapters from the local database ordered by chapter number or by revelation order, or a
- * list of thirty cüz entries. The public field tip picks the mode, and it must be set before the
+ * list of thirty cüz entries, each naming the chapters it holds. The public field tip picks the
+ * mode, and it must be set before the
  * view is created because onCreateView calls listele, which reads it. Selecting an item writes the
  * target into the static fields kaldigimSureNo, kaldigimAyetNo and kaldigimYereGit of
  * YeniAnasayfaFragment and then switches to AyetFragmentActivity through ChangeFragment. The cüz
@@ -33,6 +34,13 @@
     SurelerAdapter surelerAdapter;
     List<SurelerPojo> surelerPojos;
     View view;
+    /** Number of rows in the cüz list. */
+    static final int CUZ_SAYISI = 30;
+    /**
+     * Chapter opened by each row of the cüz list, indexed from 0, or 0 when no chapter could be
+     * found for that cüz. Filled by cuzIndeksiniOlustur.
+     */
+    int[] cuzSureNolari;
     /**
      * 0 orders by sure_no, 1 orders by sure_nuzul and 2 shows the cüz list. Any other value falls
      * back to the sure_no query.
@@ -67,11 +75,14 @@
 
     private void cuzleriGetir() {
         List<String> cuzList = new ArrayList<>();
-        // ++i followed by i-- leaves i unchanged within a pass. For i = 0 the label is "1. Cüz",
-        // then i goes back to 0 before the loop's i++, which gives labels 1 to 30.
-        for(int i=0;i<30;i++) {
-            cuzList.add(++i + ". Cüz");
-            i--;
+        String[] cuzSureAdlari = cuzIndeksiniOlustur();
+        for(int i=0;i<CUZ_SAYISI;i++) {
+            // Rows are numbered from 1, so index 0 is labelled "1. Cüz".
+            String etiket = (i + 1) + ". Cüz";
+            if (cuzSureAdlari[i] != null) {
+                etiket += " (" + cuzSureAdlari[i] + ")";
+            }
+            cuzList.add(etiket);
         }
         FihristMenuAdapter fihristMenuAdapter=new FihristMenuAdapter(getContext(),cuzList);
         // Replaces the listener set in onCreateView, which reads surelerPojos. That list is never
@@ -79,27 +90,71 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position starts at 0, so the first row asks for cüz 1. The numeric cast makes
-                // the lowest chapter number come first, so 2 sorts before 10, which text order
-                // would reverse.
-                Cursor cursor=new DatabaseHelper(getContext()).myDataBase.rawQuery("select sure_no from sureler where sure_cuz_no='"+(position+1)+"' order by CAST(sure_no as INTEGER)",null);
-                while (cursor.moveToNext()){
-                    String sureNo=cursor.getString(0);
-                    // Only the first row is used, because the cursor is closed and the method
-                    // returns before the loop can advance. If no row matches, the loop body never
-                    // runs and the cursor is closed below without navigating.
-                    cursor.close();
-                    YeniAnasayfaFragment.kaldigimSureNo=Integer.parseInt(sureNo);
-                    YeniAnasayfaFragment.kaldigimAyetNo=1;
-                    YeniAnasayfaFragment.kaldigimYereGit=true;
-                    ChangeFragment changeFragment=new ChangeFragment(getContext());
-                    changeFragment.change(new AyetFragmentActivity());
+                // position starts at 0, so the first row stands for cüz 1.
+                int sureNo=cuzSureNolari[position];
+                if (sureNo==0) {
+                    // No chapter is filed under this cüz or any earlier one, so there is no
+                    // place to open.
                     return;
                 }
-                cursor.close();
+                YeniAnasayfaFragment.kaldigimSureNo=sureNo;
+                YeniAnasayfaFragment.kaldigimAyetNo=1;
+                YeniAnasayfaFragment.kaldigimYereGit=true;
+                ChangeFragment changeFragment=new ChangeFragment(getContext());
+                changeFragment.change(new AyetFragmentActivity());
             }
         });
         listView.setAdapter(fihristMenuAdapter);
+    }
+
+    /**
+     * Reads every chapter once and returns, per cüz, the Turkish names of its chapters joined with
+     * commas, or null when there are none. Fills cuzSureNolari with the lowest chapter of each cüz.
+     * A cüz with no chapter of its own lies inside the last chapter of the nearest earlier cüz, so
+     * it takes that chapter as target and label. Rows with a non-numeric chapter or cüz number, or
+     * a cüz outside 1 to CUZ_SAYISI, are skipped.
+     */
+    private String[] cuzIndeksiniOlustur() {
+        cuzSureNolari = new int[CUZ_SAYISI];
+        int[] sonSureler = new int[CUZ_SAYISI];
+        String[] sonAdlar = new String[CUZ_SAYISI];
+        String[] etiketler = new String[CUZ_SAYISI];
+        Cursor cursor=new DatabaseHelper(getContext()).myDataBase.rawQuery("select sure_no,sure_ad_tr,sure_cuz_no from sureler order by CAST(sure_no as INTEGER)",null);
+        while (cursor.moveToNext()) {
+            int sureNo;
+            int cuzNo;
+            try {
+                sureNo = Integer.parseInt(cursor.getString(0));
+                cuzNo = Integer.parseInt(cursor.getString(2));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (cuzNo < 1 || cuzNo > CUZ_SAYISI) {
+                continue;
+            }
+            int i = cuzNo - 1;
+            String ad = cursor.getString(1);
+            // The numeric order of the query puts the lowest chapter of a cüz first.
+            if (cuzSureNolari[i] == 0) {
+                cuzSureNolari[i] = sureNo;
+                etiketler[i] = ad;
+            } else {
+                etiketler[i] += ", " + ad;
+            }
+            sonSureler[i] = sureNo;
+            sonAdlar[i] = ad;
+        }
+        cursor.close();
+        // Carrying the last chapter forward lets a run of empty cüzes share the same chapter.
+        for (int i = 1; i < CUZ_SAYISI; i++) {
+            if (cuzSureNolari[i] == 0) {
+                cuzSureNolari[i] = sonSureler[i - 1];
+                sonSureler[i] = sonSureler[i - 1];
+                etiketler[i] = sonAdlar[i - 1];
+                sonAdlar[i] = sonAdlar[i - 1];
+            }
+        }
+        return etiketler;
     }
 
     public void listele (){
